The results ranking test covers a tie only in the middle of a category, where two 110s share rank 2. A tie for first place is not checked, although a shared top rank is the case competitors notice first. I want a case that pins it down.

The existing results test fills the dressage table and opens the results with BTN_SansNom14. It then walks an expected table row by row, comparing LIB_Clt, LIB_Nom and LIB_Points. The rank and points labels are trimmed before comparing. That data has the single 120 alone at the top of Single, so the tie rule is only seen below first place. A ranking that treats the leader specially, for example always giving rank 1 to one row and counting from there, would still pass.

I want a second scenario where the tie is at the top, and I do not want to copy the comparison loop into it. The loop is the part that knows which labels to read and which to trim. So I move it into a private helper next to inserer, nbDressages and repondre, and let both tests call it with their expected rows. The existing test keeps exactly the same checks on the same rows. Only the loop moves, and its comment about trimming moves with it into the helper's javadoc, so the comment stays true.

The new case inserts three Single entries with totals 100, 100 and 90, then opens the results. Under the shared-rank rule the old test already relies on, the two 100s both get rank 1. The tie uses up rank 2, so 90 gets rank 3, and the expected rows are 1 A 100.0, 1 B 100.0, 3 C 90.0.

Ordering within a tie follows what the old test shows, where A comes before D on equal points. A and B are in insertion order, in number order and in name order, so the case does not depend on which of those the app uses. Points are stored as doubles, so they show as 100.0 and 90.0, matching the old test's format. Every test starts on the dressage menu, so tapping BTN_SansNom14 directly is correct here as well.

@@ -75,6 +75,20 @@
 	private void repondre(String sReponses)
 	{
 		System.setIn(new ByteArrayInputStream(sReponses.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Compares the results rows from row 1 on with rank, name and points; the rank and points
+	 * labels are trimmed before comparing.
+	 */
+	private void verifierClassement(String[][] attendu)
+	{
+		for (int i = 0; i < attendu.length; i++)
+		{
+			assertEquals(attendu[i][0], m_appareil.texte("LIB_Clt", i + 1).trim());
+			assertEquals(attendu[i][1], m_appareil.texte("LIB_Nom", i + 1));
+			assertEquals(attendu[i][2], m_appareil.texte("LIB_Points", i + 1).trim());
+		}
 	}
 
 	@Test
@@ -223,13 +237,18 @@
 		// Pair comes before Single; within Single, 120 ranks 1, the two 110s share rank 2, and 100
 		// takes rank 4 because the tie uses up rank 3.
 		String[][] attendu = {{"1", "E", "90.0"}, {"1", "B", "120.0"}, {"2", "A", "110.0"}, {"2", "D", "110.0"}, {"4", "C", "100.0"}};
-		for (int i = 0; i < attendu.length; i++)
-		{
-			// Rank and points labels are trimmed before comparing.
-			assertEquals(attendu[i][0], m_appareil.texte("LIB_Clt", i + 1).trim());
-			assertEquals(attendu[i][1], m_appareil.texte("LIB_Nom", i + 1));
-			assertEquals(attendu[i][2], m_appareil.texte("LIB_Points", i + 1).trim());
-		}
+		verifierClassement(attendu);
+	}
+
+	@Test
+	public void lesResultatsPartagentAussiLaPremierePlace()
+	{
+		inserer("1", "A", "Single", 100);
+		inserer("2", "B", "Single", 100);
+		inserer("3", "C", "Single", 90);
+		m_appareil.toucher("BTN_SansNom14");
+		// The two 100s share rank 1, so 90 takes rank 3: the tie uses up rank 2 at the top too.
+		verifierClassement(new String[][]{{"1", "A", "100.0"}, {"1", "B", "100.0"}, {"3", "C", "90.0"}});
 	}
 
 	@Test
